The template preview on the subscription screen has a row of dots under the pager, but the dots only show which page is current. Tapping one does nothing. The only way to reach a given template is to wait for auto-scroll or swipe through the pages in between. The dots should also work as navigation: tapping a dot should bring its page into view. Auto-scroll should then carry on from that page rather than snapping back to where the timer was. Tapping the dot of the page already on screen should not jump anywhere.

Each template gets one page in pageViews and one ImageView dot in flagContainer, created together in the same loop in initViews. So dot i and page i always belong together. The dots are plain images with a background drawable. updateIndicator swaps that drawable between point_selected and point_default, and that is their only job. Nothing listens for taps on them, and the activity's own onClick only reacts to the back, help and two subscription buttons by id. A tap on a dot is therefore silently ignored.

Auto-scroll rests on two fields. autoScrollTimer is a CountDownTimer that ticks every 2000 ms. currentPage is the next page the timer will show while it runs. Each tick calls setCurrentItem(currentPage % templates.size()) and then increments. stopAutoScroll steps currentPage back by one so it names the page on screen, then cancels the timer and sets it to null. The page listener treats a null timer as "the user is in control". onPageSelected copies the selected position into currentPage only when the timer is null, and onPageScrollStateChanged starts a new timer on reaching idle if none exists.

This handshake is exactly what a dot jump needs. If I stop the timer first and then move the pager myself, onPageSelected sees a null timer and records the new position in currentPage. When the smooth scroll settles to idle, the existing branch calls startAutoScroll. The restarted timer continues from the chosen page, just as it does after a drag. I do not need a second mechanism for resuming. A small private helper that stops the timer and moves the pager is enough, plus a click listener on each dot that calls it with the dot's index.

The alternative the code suggests is to route dot taps through the activity's onClick, for example by tagging each dot with its index and handling it in the default branch. That mixes a positional lookup into a switch that is otherwise keyed on view ids, and the tag has to be unboxed and type-checked. An anonymous listener per dot is simpler. In the loop, the page has just been appended to pageViews, so pageViews.size() - 1 is that page's index. I capture it in a final local because the listener is an anonymous inner class.

Another option is to drive the pager only through currentPage and let the next tick move it. That would delay the response by up to two seconds, which feels broken for a tap. Moving the pager directly with setCurrentItem(position, true) gives an immediate, animated response. The listener logic already in place then takes care of the bookkeeping.

One case does not fit the handshake: tapping the dot of the page already on screen. ViewPager does not scroll when the target is the current item. It reports no selection and no change of scroll state, so the idle branch that restarts the timer never runs. If the helper only called setCurrentItem there, the timer would stay null and auto-scroll would stop for good. So the helper compares the target with contentViewPager.getCurrentItem(). When they match, it sets currentPage and calls startAutoScroll itself. As I understand the platform timer, the first tick fires right after start, so it shows the same page again (no visible movement), increments, and the next advance comes one interval later. Tapping the current dot therefore just gives that page a fresh two seconds, which seems a reasonable reading of "stay here".

The helper also sets currentPage to the target explicitly, not only through onPageSelected. In the jump case onPageSelected will write the same value anyway. In the same-page case it is the only thing that sets currentPage correctly. stopAutoScroll's decrement leaves currentPage at the page on screen, and that is the target, but setting it directly removes any dependence on that arithmetic.

Here is a worked example with four templates. Say the timer has just shown page 1, so currentPage is 2, and the user taps dot 3. Today nothing happens: page 2 appears on the next tick, then 3, then 0. With the change, stopAutoScroll brings currentPage to 1 and nulls the timer, and the helper sets currentPage to 3 and smooth-scrolls to 3. onPageSelected(3) updates the dots and, with the timer null, sets currentPage to 3. On idle, startAutoScroll creates a timer whose first tick shows 3 % 4 = 3 and leaves currentPage at 4. Two seconds later the tick shows 4 % 4 = 0. Auto-scroll carries on from the tapped page and wraps normally.

Second example, same four pages: page 1 is on screen and the user taps dot 1. Today, again, nothing happens and page 2 follows on the next tick. With the change, the helper sees getCurrentItem() equal to 1, so it sets currentPage to 1 and restarts the timer directly. The first tick shows page 1 and leaves currentPage at 2, and page 2 appears one interval later. The dots are unchanged because the selection never moved.

A tap can arrive while a timer-driven scroll is still settling. stopAutoScroll runs first, so by the time setCurrentItem starts the new scroll the timer is already null. The new smooth scroll replaces the settling one. onPageSelected records the target, and the final idle restarts the timer once. Since currentPage is overwritten with the target, the decrement in stopAutoScroll has no lasting effect here. A drag cannot realistically overlap a dot tap on these small views, and the drag path is unchanged.

The helper rejects positions outside zero to pageViews.size() - 1. Every dot is created next to its page, so real taps always pass. The check keeps a stray call from making setCurrentItem clamp somewhere unexpected, and from restarting the timer when there are no templates. When the template list is empty no dots exist at all, and startAutoScroll already refuses to run. That stays as it is.

Several comments describe the old assumption that only a drag nulls the timer. The header comment, the onPageSelected comment and the onPageScrollStateChanged comment all say this, so each gets a clause for the dot jump. Otherwise they would read as if the new path could not exist. The pageViews documentation still holds: one page per dot, same order. Nothing about the subscription buttons, prices, the help dialog or the intent extra changes. The launching Intent built elsewhere needs nothing new, because the feature is entirely inside the screen.

The dots stay 6 dp square with their 10 dp margin, which is a small tap target. Enlarging them would change how the indicator looks, and padding would not help, because the drawable is set as the background and fills the view. I leave the size alone and keep this change to making the existing dots respond.

A test should pin down a few things. With several pages and the timer running, tapping dot k shows page k, selects dot k and nothing else, and leaves a running timer whose next visible advance is page (k + 1) modulo the count. Tapping the dot of the current page does not move the pager but still leaves a running timer. The next advance after that tap is the following page, not a stall. A tap during a timer-driven settle ends on the tapped page with exactly one timer running.

@@ -4,7 +4,9 @@
  * extra, orders the template list so a match comes first, and builds one page and one dot per
  * template. It then attaches the pager adapter and starts a timer that advances the page every
  * 2000 ms. A manual drag stops the timer and going idle restarts it, with currentPage shared
- * between the timer and the page listener so scrolling resumes from the right place.
+ * between the timer and the page listener so scrolling resumes from the right place. Tapping a
+ * dot jumps to its page the same way: the timer stops, the pager moves there, and auto-scroll
+ * resumes from that page.
  */
 package com.prilaren.instories.acitivity.billingsactivity;
 
@@ -191,8 +193,8 @@
                 // The dots follow every page change, whether it comes from the timer or a drag.
                 updateIndicator(position);
                 // While the timer runs it owns currentPage. Only with the timer stopped, during a
-                // drag, is currentPage set to the page the user landed on, so the restarted timer
-                // continues from there.
+                // drag or a jump from a tapped dot, is currentPage set to the page the user landed
+                // on, so the restarted timer continues from there.
                 if (autoScrollTimer == null) {
                     currentPage = position;
                 }
@@ -200,9 +202,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging stops auto-scroll and returning to idle restarts it. Idle is also
-                // reached after timer-driven scrolls, where the timer already exists and nothing
-                // changes.
+                // Dragging stops auto-scroll and returning to idle restarts it. A jump from a
+                // tapped dot stops the timer before scrolling, so its settle to idle restarts it
+                // the same way. Idle is also reached after timer-driven scrolls, where the timer
+                // already exists and nothing changes.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -289,6 +292,17 @@
                 flag.setLayoutParams(lp);
                 flag.setBackground(getResources().getDrawable(R.drawable.point_default));
 
+                // Tapping a dot jumps to its page. pageViews already holds this page, so its
+                // index is the last one.
+                final int pageIndex = pageViews.size() - 1;
+                flag.setClickable(true);
+                flag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(pageIndex);
+                    }
+                });
+
                 flagContainer.addView(flag);
             }
 
@@ -312,6 +326,26 @@
                     flag.setBackground(getResources().getDrawable(R.drawable.point_default));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the page at position as if the user had dragged there. Auto-scroll stops first, so
+     * onPageSelected records position in currentPage and the settle to idle restarts the timer
+     * from it. When position is already on screen the pager does not move and reports no scroll
+     * state, so the timer is restarted here; its first tick shows the same page again and the
+     * next advance comes one interval later. A position outside the pages is ignored.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        stopAutoScroll();
+        currentPage = position;
+        if (contentViewPager.getCurrentItem() == position) {
+            startAutoScroll();
+        } else {
+            contentViewPager.setCurrentItem(position, true);
         }
     }
 
